The ad metadata lookup only answers right away. If the player asks for an ad's metadata before that ad's request has reported back, it gets null. Its only choices are to poll in a loop or to play the ad without metadata, even when the answer would arrive a moment later. Callers need a way to wait, up to a limit they choose, for an ad id's metadata. The wait should end as soon as the metadata is stored and should give up with null when the limit runs out. The current immediate lookup must keep working exactly as it does today.

Today every request path ends in a listener callback that takes the lock on metadataFromQueue and puts the id and its metadata into the map. The public lookup, getMetaDataforAdId(String), takes the same lock, reads the map once and returns. Its own comment says a caller that asks too early gets nothing rather than waiting. The player looks metadata up by adBreakInstance.getId(). Requests for later ads in a pod are started with startCallForInstancesInPod on a pool of ten threads, and a pool may queue extra work. So there is a real window in which the player asks about an ad whose request has been submitted but has not finished. In that window the answer is null, and nothing in the class lets the caller wait for the answer.

The need is a second lookup that blocks for a bounded time. It should return the metadata as soon as it is stored and return null once the time limit passes. I will add it as an overload, getMetaDataforAdId(String id, long timeoutMs). Existing calls with only an id still resolve to the current method, so the player's lookup compiles and behaves exactly as before, and callers that want to wait opt in by passing a timeout.

The map's own monitor is the natural thing to wait on. The check and the store already happen under synchronized (metadataFromQueue). If the waiting lookup checks the map and calls wait on that same monitor while holding it, a store cannot slip in between the check and the wait, so there is no lost wakeup. The missing piece is that stores never notify anyone. Both listener bodies, the one built in startCallForQueue and the one in startCallForPrerollFirstAd, are currently word-for-word copies of put-under-lock. I will fold them into one private storeMetadata method that puts and then calls notifyAll, and have both onFinished bodies call it. That keeps the two paths from drifting apart and makes sure every store wakes waiters, whichever queue it came from. It is notifyAll rather than notify because waiters for different ids share one monitor: a single notify could wake a thread waiting for some other id, and that thread would go back to sleep while the right one kept waiting.

I considered a per-id latch or future kept in a second map, completed from the listener. That brings a second structure whose life has to match the first. It also raises the question of who creates the entry when the lookup runs before the request is even queued. Since the lookup may run before startCallForFirstAds or the pod call has happened, the map-plus-monitor approach handles that with no extra bookkeeping: the waiter simply waits until something with its id is stored. A future type would probably also depend on the Android API level. The plain monitor has none of these issues.

The waiting loop uses containsKey, not a null check on get. If getAdMetaData ever reports an id with null metadata, the request has finished and there is nothing more to wait for. A loop that tested get for null would sleep until the timeout for nothing. With containsKey, such an id returns null immediately, which is also what the immediate lookup gives for it.

Timing uses System.nanoTime with a deadline worked out once before the loop. After every wakeup, including spurious ones and wakeups caused by other ids being stored, the loop works out what remains. It stops when nothing remains, so the whole wait never exceeds the timeout the caller asked for. I pass the remaining time to wait(long, int) split into milliseconds and nanoseconds. That matters because the single-argument wait(0) means wait forever: rounding a small remaining time down to zero milliseconds would otherwise turn the tail of a bounded wait into an unbounded one. Comparing the difference deadline - now, rather than comparing raw clock values, keeps a very large timeout such as Long.MAX_VALUE correct despite overflow. TimeUnit does the millisecond-to-nanosecond conversion, and it saturates instead of wrapping, so it needs an import from java.util.concurrent.

A timeout of zero or less makes the remaining time non-positive at the first check. The method then reads the map once and returns, just like the one-argument lookup. I will say so in its comment, so nobody passes zero expecting an infinite wait.

Interruption follows the pattern startCallForPrerollFirstAd already uses for an interrupted join: log the exception under the CPC tag and stop waiting. The lookup then returns whatever the map holds at that moment, and it restores the interrupt flag on the current thread. Swallowing the flag would hide the interrupt from the player's own code, and throwing a checked exception would push handling into a caller that only wants metadata or null.

A request that fails never reaches onFinished. startCallForQueue catches the exception and only logs it, and the preroll thread has no catch at all. Either way nothing is stored, so a waiter for that id sleeps until its timeout and then gets null. This is exactly why the wait must be bounded and why the caller has to choose the bound. It also means a long timeout should not be used on the UI thread, and the comment should make plain that this call blocks its caller.

Two hypothetical cases show the difference. Suppose the player asks for "ad2", the second ad of a pod, and its request stores its map shortly after the ask. Under the present lines, getMetaDataforAdId("ad2") returns null and the ad plays without metadata. Under the new lines, getMetaDataforAdId("ad2", 1000) returns that map as soon as storeMetadata runs, well inside the limit. The one-argument call still returns null, as before. If instead the request for "ad2" throws and is logged, getMetaDataforAdId("ad2", 1000) returns null after about one second and never hangs.

Several comments become false or incomplete and need updating. The class header should say a caller can also wait a bounded time. The field comment should say the map's monitor is what waiters sleep on and that every store notifies it. The existing lookup's comment should point to the waiting variant. Nothing else changes: the three start methods queue and submit exactly as before, the preroll path still joins its thread, and the map's keys and values are the same.

A test should store metadata from another thread after a short delay and check that the timed lookup returns that exact map, and well before its limit. It should check that an id never stored returns null only after about the timeout has passed, and that a zero or negative timeout returns at once. It should check that an id stored with null metadata ends the wait immediately, and that a store for an unrelated id does not end a wait early. Finally, it should interrupt a waiting thread and check that the lookup returns and that the thread's interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * id so getMetaDataforAdId can look it up later. Three entry points feed separate queues. First
  * ads and later instances in a pod run on a shared pool of ten threads, while the preroll first ad
  * runs on its own thread that the caller waits for. All results go into one map, and both the
- * listener callbacks and the lookup synchronize on that map.
+ * listener callbacks and the lookups synchronize on that map. A caller can either look an id up
+ * at once or wait a bounded time for it; every stored result wakes the callers that are waiting.
  */
 package com.cylara.cpc.metadata;
 
@@ -21,12 +22,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AdMetaData {
     private Context context;
     /**
      * Maps ad id to metadata; it is read and written only inside synchronized (metadataFromQueue)
-     * blocks, because the listeners are set up on worker threads.
+     * blocks, because the listeners are set up on worker threads. Its monitor is also what waiting
+     * lookups sleep on, and every store notifies it.
      */
     private HashMap<String, Map<String, String>> metadataFromQueue = new HashMap<>();
     private String url;
@@ -58,9 +61,7 @@
                         new getAdMetaData(context, url, adBreakInstance, siteSection, adqueue, new getAdMetaData.MetadataUpdateListener() {
                             @Override
                             public void onFinished(String id, Map<String, String> metadata) throws Exception {
-                                synchronized (metadataFromQueue) {
-                                    metadataFromQueue.put(id, metadata);
-                                }
+                                storeMetadata(id, metadata);
                             }
                         });
                     }
@@ -72,8 +73,18 @@
     }
 
     /**
+     * Stores the metadata reported for an ad id and wakes every caller that is waiting for an id.
+     */
+    private void storeMetadata(String id, Map<String, String> metadata) {
+        synchronized (metadataFromQueue) {
+            metadataFromQueue.put(id, metadata);
+            metadataFromQueue.notifyAll();
+        }
+    }
+
+    /**
      * Returns null until a request for that id has reported back, so a caller that asks too early
-     * gets nothing rather than waiting.
+     * gets nothing rather than waiting. Use the overload with a timeout to wait for it instead.
      */
     public Map<String, String> getMetaDataforAdId(String id) {
         Map<String, String> result;
@@ -81,6 +92,33 @@
             result = metadataFromQueue.get(id);
         }
         return result;
+    }
+
+    /**
+     * Blocks the calling thread for at most timeoutMs milliseconds until a request for that id has
+     * reported back, then returns its metadata. Returns null if nothing arrives in time, for
+     * example because the request failed. A timeout of zero or less does not wait and behaves like
+     * getMetaDataforAdId(id). If the wait is interrupted, it logs, restores the interrupt flag and
+     * returns whatever has been stored so far.
+     */
+    public Map<String, String> getMetaDataforAdId(String id, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (metadataFromQueue) {
+            while (!metadataFromQueue.containsKey(id)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    metadataFromQueue.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    Log.e("CPC", String.valueOf(e));
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return metadataFromQueue.get(id);
+        }
     }
 
     public void startCallForFirstAds(AdBreakInstance adBreakInstance, String siteSection) {
@@ -118,9 +156,7 @@
                 new getAdMetaData(context, url, adBreakInstance, siteSection, prerolladqueue, new getAdMetaData.MetadataUpdateListener() {
                     @Override
                     public void onFinished(String id, Map<String, String> metadata) throws Exception {
-                        synchronized (metadataFromQueue) {
-                            metadataFromQueue.put(id, metadata);
-                        }
+                        storeMetadata(id, metadata);
                     }
                 });
             }
